DatePropertyItem decides in two places, with oppositely worded conditions, whether the chosen date is the special limitless one: once for the displayed text and once when opening the calendar. The rule about the first date is also spread over several methods, the calendar parameters repeat the same optional-date block, and the list text is built with an extra separator that is then cut off. Please tidy this so each rule is stated once and the calendar branch is easy to read. Displayed texts, returned values and everything passed to the dialogs must stay exactly as they are.

The heart of this class is a small set of rules about dates: which one comes first, whether it is the limitless one, and what the calendar needs to know. Each rule is simple, but the present code states them more than once. That is the weakness I want to remove, without changing anything a caller or a dialog can observe.

The limitless check is the clearest case. In getValue it reads as a positive condition: _limitlessDate is set, the value is not null, and DateUtils.dateOnly(value) equals _limitlessDate. In the calendar branch of action the same question is asked negatively, through a null check on the value wrapped around "_limitlessDate == null or not equal". A reader has to apply De Morgan in their head to see that the two agree. If someone later adjusts one of them, the text could say "limitless" while the calendar still opens on that date.

I therefore want one private predicate, isLimitless, that takes a date and answers the positive form. It carries both null checks, so a null date is never limitless and never reaches dateOnly. getValue then returns the title when the predicate holds, and the calendar code writes the date only when it does not. Both sides read the same sentence, one of them with a plain negation.

The negation needs a little care around null. Today a null value skips the whole block in action, so no date_value is written. With the predicate, null counts as not limitless, so the code goes on to write the date. That is only correct if the writing step itself ignores null. So the small helper that stores a date must do its own null check, and then the result is the same: no date_value key at all.

That helper is justified anyway. The minimum and maximum dates each have their own three-line block that checks for null and stores getTime() under a key, and the selected date ends in the same putLong call. One putDate method covers all three keys: date_value, date_min_value and date_max_value. The key strings stay as they are, because the dialog on the other side probably reads them by those exact names, and a missing key probably means "no limit" there.

Next is the first date. The constructor always adds the value, even when it is null, and its comment says that this is what lets getValue and action read index 0. Yet getFirstValue still tests for an empty list and falls back to the superclass. With the slot filled at construction, that fallback can only matter if something later empties the list, and I should confirm that no method does so before dropping it. I expect none, since the constructor comment already relies on it.

I put that read into a private firstDate method and use it in all three places. The alternative is to have getValue and action call getFirstValue, but that returns Object and is an override open to subclasses, so it would need a cast and could be redirected from outside. A private method returning Date keeps the present direct read. The constructor comment then names firstDate as the reader of index 0, since it would otherwise be out of date.

The list text is the third piece. The present loop appends each date's text followed by "; " and afterwards cuts two characters off the end, guarded by a length check. For two dates printed as "a" and "b" the buffer grows to "a; b; " and is then trimmed to "a; b". Appending the first text and then, for each later date, the separator followed by its text reaches "a; b" directly, with nothing to undo and no comment needed to explain the trimming.

A tempting shorter form is to add the separator whenever the buffer is not empty. That is not equivalent. If the first slot is null and its text happens to come out empty, the present code gives "; b" for a second date printed as "b", while the length test would give just "b". Starting the loop at index 1 and always writing the separator keeps "; b". Whether a null date really prints as empty depends on ToString, which I have no need to assume.

For the same reason I keep the early return for a single value. It looks redundant once the loop handles one element, but it hands back the result of getTextValue untouched. If that result is null for a null date, sending it through a StringBuilder would turn it into the word "null". Keeping the branch avoids that question, and I also append the first text with append rather than passing it to the constructor, which would fail on a null string.

Take a concrete limitless case: the limitless date is 1 January 1970 with the title "Always", and the first date is 1 January 1970 at 10:30. Assuming dateOnly drops the time, as its name suggests, the present getValue returns "Always" and the calendar bundle has no date_value, but does have show_clear_button set to true and clear_button_title set to "Always". Under the new code isLimitless is true, so getValue returns "Always" and the date is again left out, with the same clear-button entries.

Now an ordinary case: no limitless date, a first date of 5 March, a minimum of 1 March and no maximum. At present the bundle gets date_value and date_min_value, no date_max_value, no clear-button entries, and date_with_time. After the change the predicate is false because _limitlessDate is null, putDate writes the first two and skips the null maximum, and the clear-button block is skipped as before. The order in which the keys are written is also kept.

With those helpers in place, filling the calendar bundle becomes a coherent step that I move into its own method, fillCalendarArgs, so the else branch of action reads as "fill, then show the calendar". The allowed weekdays and the clear button keep their own conditions there, since neither is an optional date. I leave the branch that shows MultiInputDialogFragment alone: the limitless check and the optional date limits belong to the calendar, so pulling that branch apart would add movement without removing a repeated rule.

Tests should pin the observable results rather than the helpers. For getValue: a limitless first date gives the title, a null first date does not crash the limitless check, one date gives its plain text, and two or three dates are joined by "; " with no trailing separator. For the calendar: date_value is absent for null and for the limitless date, and present otherwise, while the minimum and maximum keys appear only when set. Checking getFirstValue on an item built with null, expecting null back, covers the remaining simplification.

@@ -51,8 +51,7 @@
 		super(id, name);
 
 		_values = new ArrayList<>();
-		// The first slot is always filled, even with null, so getValue and action can read index
-		// 0.
+		// The first slot is always filled, even with null, so firstDate can read index 0.
 		_values.add(value);
 		_limitlessDate = null;
 		_limitlessTitle = null;
@@ -70,18 +69,13 @@
 
 	@Override
 	public Object getFirstValue() {
-		if( !_values.isEmpty() ) {
-			return _values.get(0);
-		}
-		return super.getFirstValue();
+		return firstDate();
 	}
 
 	@Override
 	public String getValue() {
-		// Index 0 always exists after construction; a null value here is not passed to dateOnly.
-		Date value = _values.get(0);
-		if (_limitlessDate != null && value != null
-				&& DateUtils.dateOnly(value).equals(_limitlessDate)) {
+		Date value = firstDate();
+		if( isLimitless(value) ) {
 			return _limitlessTitle;
 		}
 
@@ -90,17 +84,29 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
-		for( Date dateValue : _values ) {
-			sb.append(getTextValue(dateValue));
+		sb.append(getTextValue(value));
+		for( int i = 1; i < _values.size(); i++ ) {
 			sb.append("; ");
-		}
-		
-		if( sb.length() >= 2 ) {
-			// Drops the trailing "; " separator, e.g. "a; b; " becomes "a; b".
-			sb.setLength(sb.length() - 2);
+			sb.append(getTextValue(_values.get(i)));
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Возвращает дату из первой ячейки: она заполнена всегда, но может содержать null.
+	 */
+	private Date firstDate() {
+		return _values.get(0);
+	}
+
+	/**
+	 * Проверяет, означает ли дата безграничность выбора.
+	 */
+	private boolean isLimitless(Date date) {
+		// A null date is never limitless and is not passed to dateOnly.
+		return _limitlessDate != null && date != null
+				&& DateUtils.dateOnly(date).equals(_limitlessDate);
 	}
 
 	private String getTextValue(Date date) {
@@ -181,36 +187,43 @@
 			MultiInputDialogFragment.show(fragment, id(), b);
 		}
 		else {
-			Date value = _values.get(0);
-			if( value != null ) {
-				if (_limitlessDate == null
-						|| !DateUtils.dateOnly(value).equals(_limitlessDate)) {
-					b.putLong("date_value", value.getTime());
-				}
-			}
-			
-			if (_minDate != null) {
-				b.putLong("date_min_value", _minDate.getTime());
-			}
-			
-			if (_maxDate != null) {
-				b.putLong("date_max_value", _maxDate.getTime());
-			}
-			
-			if (_allowedDaysOfWeek != null) {
-				b.putIntegerArrayList("allowed_days_of_week", _allowedDaysOfWeek);
-			}
-			
-			if (_limitlessDate != null) {
-				// A clear button is offered only when a limitless date exists, labelled with its
-				// title.
-				b.putBoolean("show_clear_button", true);
-				b.putString("clear_button_title", _limitlessTitle);
-			}
-
-			b.putBoolean("date_with_time", _isWithTime);
+			fillCalendarArgs(b);
 
 			DialogsFragment.calendarDialog(fragment, id(), b);
+		}
+	}
+
+	/**
+	 * Заполняет параметры диалога с календарем.
+	 */
+	private void fillCalendarArgs(Bundle b) {
+		Date value = firstDate();
+		if( !isLimitless(value) ) {
+			putDate(b, "date_value", value);
+		}
+		putDate(b, "date_min_value", _minDate);
+		putDate(b, "date_max_value", _maxDate);
+
+		if (_allowedDaysOfWeek != null) {
+			b.putIntegerArrayList("allowed_days_of_week", _allowedDaysOfWeek);
+		}
+
+		if (_limitlessDate != null) {
+			// A clear button is offered only when a limitless date exists, labelled with its
+			// title.
+			b.putBoolean("show_clear_button", true);
+			b.putString("clear_button_title", _limitlessTitle);
+		}
+
+		b.putBoolean("date_with_time", _isWithTime);
+	}
+
+	/**
+	 * Записывает дату в параметры, если она задана.
+	 */
+	private static void putDate(Bundle b, String key, Date date) {
+		if( date != null ) {
+			b.putLong(key, date.getTime());
 		}
 	}
 
